The incident report flattens the narrative answers. People often type several lines or paragraphs into the attachment, pads, AED, CPR, unusual-circumstances and how-it-ended answers. In the generated HTML page every line break collapses into a space, so each answer shows as one run-on block. The report should keep the line breaks people typed in those answers, so the Medical Director reads them as written.

SaveHTMLThread builds the report page by plain string concatenation. Each narrative answer is appended as `"<br/>" + msAEDIncidentData.attachment`, and the same pattern is used for pads, aed, cpr, unusual and ended. Those members come straight from the EditText text through saveData, so they keep any newline characters the user typed. HTML treats a newline in ordinary text as whitespace, though. An answer like "Pads placed.\nShock advised." is written as "<br/>Pads placed.\nShock advised." and the browser shows it as "Pads placed. Shock advised." on a single line. With the new lines the page gets "<br/>Pads placed.<br/>Shock advised.", and the second sentence starts on its own line.

I want the conversion in one small method on SaveHTMLThread rather than six inline replace chains. It keeps the narrative lines readable, and every answer is treated the same way. There is another route: wrapping each answer in a pre element or a white-space style. That would also change the font and wrapping of the answer relative to the question text around it, and the page is already laid out with br tags between question and answer. Turning the breaks into br tags fits what is already there. I keep the method on the thread class because nothing else in the activity builds HTML.

Edge cases matter. Text can come in with CR LF or a lone CR, for example when pasted, so the method first normalises "\r\n" and then '\r' to '\n' before replacing '\n' with "<br/>". That way CR LF gives one break, not two. The comment at the top of run() promises that a null field prints as the word null. I preserve that by passing the value through String.valueOf, which turns a null String into "null" just as the concatenation did before. A single-line answer has no newlines and comes out byte for byte as today. Nothing else about the text changes. Characters such as angle brackets or ampersands are still inserted as they stand, because that behaviour is not part of this request. That top comment also says field values are inserted as they stand, which becomes untrue for the narrative answers, so I rewrite it to name that exception.

Only the six narrative answers get the conversion. The table values, including Comments, stay as they are, and so do the completed-by name and date, the file path, the logo handling and the hand-off to IncidentReportResult. The HTML file is still written to the same path under Settings.DIR_TEMP and stays last in fileResults, after the logo.

For a test, the existing Robolectric test that starts AEDIncident is probably the right base. It should set a multi-line value in the describe field and trigger Send Report. It should then check that the written HTML contains the answer with "<br/>" between its lines. It should also check that a single-line answer and a null member come out unchanged: the text itself in the first case and "null" in the second.

@@ -299,12 +299,24 @@
          * then the HTML page. Starts with capacity 1 and grows by 1.
          */
         Vector<String> fileResults = new Vector<String>(1,1);
+
+        /**
+         * Turns the line breaks of a multi-line answer into <br/> tags, so the lines typed into a
+         * narrative field keep their shape in the report. CR LF and a lone CR count as one break
+         * each. A null answer still prints as the word null.
+         */
+        private String withLineBreaks(String text) {
+            String value = String.valueOf(text);
+            return value.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+        }
+
         @Override
         public void run() {
             super.run();
             
             // The page is built by plain string concatenation. Field values are inserted as they
-            // stand, and a null field prints as the word null.
+            // stand, except that the narrative answers have their line breaks turned into <br/>
+            // tags, and a null field prints as the word null.
             String htmlBody = "<html>";
 
             htmlBody += "<head>";
@@ -444,32 +456,32 @@
             htmlBody += "<br/><br/>";
 
             htmlBody += "Please describe the attachment of the device to the patient";
-            htmlBody += "<br/>" + msAEDIncidentData.attachment;
+            htmlBody += "<br/>" + withLineBreaks(msAEDIncidentData.attachment);
 
             htmlBody += "<br/><br/>";
 
             htmlBody += "Did you have any difficulty with the pads adhering to the patient's chest? If so, please describe what happened and how you dealt with it.";
-            htmlBody += "<br/>" + msAEDIncidentData.pads;
+            htmlBody += "<br/>" + withLineBreaks(msAEDIncidentData.pads);
 
             htmlBody += "<br/><br/>";
 
             htmlBody += "Please describe the overall process of using the AED and performing CPR";
-            htmlBody += "<br/>" + msAEDIncidentData.aed;
+            htmlBody += "<br/>" + withLineBreaks(msAEDIncidentData.aed);
 
             htmlBody += "<br/><br/>";
 
             htmlBody += "Did you have any difficulty with performing CPR? If so, please describe what happened and how you dealt with it.";
-            htmlBody += "<br/>" + msAEDIncidentData.cpr;
+            htmlBody += "<br/>" + withLineBreaks(msAEDIncidentData.cpr);
 
             htmlBody += "<br/><br/>";
 
             htmlBody += "Where there any unusual circumstances that you had to deal with during the event? If so, please describe what happened and how you dealt with it.";
-            htmlBody += "<br/>" + msAEDIncidentData.unusual;
+            htmlBody += "<br/>" + withLineBreaks(msAEDIncidentData.unusual);
 
             htmlBody += "<br/><br/>";
 
             htmlBody += "Please describe how the event ended, including how the device was turned off.";
-            htmlBody += "<br/>" + msAEDIncidentData.ended;
+            htmlBody += "<br/>" + withLineBreaks(msAEDIncidentData.ended);
 
             htmlBody += "<br/><br/><br/>";
 
